A shipping option row can be made to ignore taps only while it is the current choice; any other row always passes its tap on. Checkout screens need a way to list an option that cannot be chosen right now. Such a row should have dimmed texts, be disabled for accessibility services and never notify the listener, whether or not it is current. Rows that don't ask for this must behave as they do today.

The click handling in `bind` depends on two things: whether `shippingMethod.id` differs from `selectedShippingMethod`, and `isClickable`. The flag is only consulted once the row is known to be the current one, so `isClickable = false` means "the current row can't be tapped again" and nothing more. For a row that is not current, the first branch installs the listener regardless. A caller who wants to show a method that can't be chosen at the moment has no flag for it, and can only leave the row out or let the buyer pick it.

Making `isClickable = false` block every row would be the shortest route, but it would silently change what existing callers get: a list that sets it on all rows to lock only the current one would stop accepting any choice. I therefore want a separate property, `isAvailable`, defaulting to true. `ShippingMethodEpoxyModel` extends this class, so a plain `var` with a default, like `isClickable`, leaves it compiling and behaving as before. The two existing branches that install the listener do the same thing, so they fold into one condition, `isAvailable && (isNotCurrentlySelected || isClickable)`.

Take a row that is not current, with `isClickable` false. Today `isNotCurrentlySelected` is true and a tap calls `onShippingMethodSelected`. With `isAvailable` left at true the condition is still true and the tap still arrives. With `isAvailable` false the handler is cleared, `view.isEnabled` becomes false and the four texts get an alpha of 0.4. A current row with `isClickable` true, which can be tapped again today, is blocked in the same way once it is unavailable.

I dim the texts and not the root view because RecyclerView's default item animator fades the whole item view and leaves its alpha at 1, which would wipe out the dimming after a change animation. I also leave the background alone: the locked background is reserved for the current option that can't be clicked again, and giving it to an unavailable row could make the buyer think that row is the chosen one. Because views are recycled, the enabled state and the alpha have to be written on every bind, in both directions; otherwise an available row could inherit the dimmed look. This does override any alpha the layouts set on those texts, so it is worth checking that they set none.

A test should bind one view first with `isAvailable` false and then with true, and check that the tap, the enabled state and the text alpha all come back. It should also cover the current and non-current row with each value of `isClickable`. What still has to be checked is whether `ShippingMethodEpoxyModel` compares the new property in its equality; if it doesn't, a row whose availability alone changes probably won't be rebound.

@@ -24,6 +24,13 @@
     var isClickable: Boolean = true
 
     /**
+     * False shows the row as unavailable: its texts are dimmed, the view is disabled and no tap
+     * reaches the listener, whether or not the row is the current one. The background does not
+     * depend on it. isClickable, in contrast, only stops taps on the current row.
+     */
+    var isAvailable: Boolean = true
+
+    /**
      * Drives the layout and the selected background; this is separate from the match of
      * shippingMethod against selectedShippingMethod, which bind works out itself.
      */
@@ -41,17 +48,24 @@
         val binding = HeaderBinding.bind(view)
         val context = view.context
 
-        // Taps reach the listener on every row except the current one with isClickable false; that
-        // row's handler is cleared, so a recycled view keeps no old one.
+        // Taps reach the listener on every available row except the current one with isClickable
+        // false; on all other rows the handler is cleared, so a recycled view keeps no old one.
         val isNotCurrentlySelected = selectedShippingMethod != shippingMethod.id
 
-        if (isNotCurrentlySelected) {
-            view.setOnClickListener { listener.onShippingMethodSelected(shippingMethod) }
-        } else if (isClickable) {
+        if (isAvailable && (isNotCurrentlySelected || isClickable)) {
             view.setOnClickListener { listener.onShippingMethodSelected(shippingMethod) }
         } else {
             view.setOnClickListener(null)
         }
+
+        // Written on every bind, so a recycled view does not stay disabled or dimmed. The texts are
+        // dimmed instead of the row itself, because item animations reset the alpha of the row.
+        view.isEnabled = isAvailable
+        val textAlpha = if (isAvailable) 1f else 0.4f
+        binding.footerText.alpha = textAlpha
+        binding.detailText.alpha = textAlpha
+        binding.subtitleText.alpha = textAlpha
+        binding.valueText.alpha = textAlpha
 
         // Only the current option that can't be clicked again gets the locked background
         val backgroundId =
